The clear control in the item picker's search bar is always visible, even when the field is empty and there is nothing to clear. Tapping it then only sends another empty query to the list filter. It also clutters the bar when the search first opens.

The clear control should appear only while the field holds text, and disappear once the text is emptied. That includes emptying by the clear control itself or by home. It should also show correctly after the fragment is recreated with restored text. Nothing else should change: queries still reach the listener as they do today.

Today `onCreateView` looks up `R.id.clearSearchText` only to attach `this` as its click listener, and never keeps a reference to it. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably visible. When the search bar opens, the field is focused, empty and has the keyboard up, and the clear control still sits next to it. Tapping it then calls `searchView.setText("")` on an already empty field, which sends `onSearchTextChanged("")` to the listener again for no reason.

The fragment already observes every change to the text: it is the field's `TextWatcher`, and `onTextChanged` gets the full current text each time. That is the natural place to decide whether the clear control should be shown. I keep a reference to the control in a new field next to `loadingIndicator`. A small private helper sets its visibility from the current text, and `onTextChanged` calls it before forwarding the query to the listener.

I considered doing this in `afterTextChanged` instead, since that callback is empty now. But `onTextChanged` already carries the text as a `CharSequence` and is where the fragment reacts to edits. Keeping both reactions there makes the order obvious: the control updates, then the listener hears about the query. Either callback would work, because both fire for every change, including programmatic `setText` calls.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the control would stop taking space, so the field could probably change width each time the first character is typed or the last one deleted. If the layout positions other views relative to the control, `GONE` could also disturb that. `INVISIBLE` keeps the bar's geometry steady and only removes the control from sight and from touch. The file uses `View.GONE` for the loading indicator, but that indicator is a transient state rather than an affordance next to the text.

The initial state needs care. When the view is first built the field is empty, so the helper is called once right after the watcher is attached, using `searchView.getText()`. The control then starts hidden. After recreation, the field restores its text after `onCreateView`. That restore goes through `setText`, and the watcher is already attached at that point, so `onTextChanged` runs and the control becomes visible again if there was a query. The listener also gets the restored query, exactly as it does today. The helper checks its reference for null, the same way `setLoadingVisibility` guards `loadingIndicator`. It also treats a null text as empty, so it cannot fail if a watcher call arrives unexpectedly.

Both ways the text gets emptied already exist and need no new code. The clear branch of `onClick` calls `searchView.setText("")`, which fires `onTextChanged` with an empty sequence. That now hides the control and still sends `""` to the listener. The home branch does the same before hiding the keyboard and popping the back stack, so the control is hidden before the fragment leaves. I update the comment in the clear branch so it mentions the control hiding. I also update the file's header comment, which currently says only that clear empties the text.

Two examples make the behaviour concrete. Suppose the user opens the search and types "p". Today the clear control is visible before and after the keystroke, and the listener gets "p". With the change the control starts invisible, becomes visible when `onTextChanged` sees length 1, and the listener still gets "p". Now suppose the user taps clear while the text is "pi". Today the field empties, the listener gets "", and the control stays visible over an empty field. With the change the listener still gets "", and the control becomes invisible. So a second tap is no longer possible and cannot send a redundant empty query.

Nothing visible to callers changes. `ItemPickerHeaderFragment` still creates the fragment with the no-argument constructor and still calls `setLoadingVisibility(boolean)` on it. The listener interface, the `TAG` constant and the saved `showLoading` key are untouched. `onDestroyView` still sends the resetting empty query. The only new members are a private field and a private helper.

The interaction with the loading indicator is left alone on purpose. I do not know how the two views sit in the layout, and tying the clear control to loading would be a separate decision. The control's visibility depends only on whether the field has text.

A test should check several states. The clear control should be invisible right after the view is created. It should become visible after setting "abc" on the field, and turn invisible again after a click on the clear control. The listener should receive "abc" and then "". A recreation test should set text, save and restore, and check that the control is visible with the restored text. A check on the home path should confirm the control is invisible once the text is cleared, before the pop.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar that sends the full query text to an ItemPickerFragmentListener on every
  * change. The listener is the parent fragment if it implements the interface, otherwise the
- * activity. The field gets focus and the keyboard on creation. Clear empties the text; home also
+ * activity. The field gets focus and the keyboard on creation. The clear control is shown only while
+ * the field holds text, and clear empties the text; home also
  * hides the keyboard and pops the back stack. Destroying the view sends an empty query so the list
  * filter resets. The loading indicator state survives recreation.
  */
@@ -37,6 +38,10 @@
     private ItemPickerFragmentListener listener;
     private EditText searchView;
     private View loadingIndicator;
+    /**
+     * The control that empties the field; it is only visible while there is text to clear.
+     */
+    private View clearButton;
 
     private boolean showLoading = false;
 
@@ -62,10 +67,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.items_picker_search_layout, container, false);
-        view.findViewById(R.id.clearSearchText).setOnClickListener(this);
+        clearButton = view.findViewById(R.id.clearSearchText);
+        clearButton.setOnClickListener(this);
 
         searchView = (EditText) view.findViewById(R.id.itemsSearchView);
         searchView.addTextChangedListener(this);
+        // The field starts empty, so the clear control starts hidden. Restored text later goes
+        // through onTextChanged and shows it again.
+        updateClearButtonVisibility(searchView.getText());
 
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
         // Applies the saved or forwarded loading state once the indicator view exists.
@@ -93,8 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clearSearchText) {
-            // Emptying the text fires onTextChanged, so the listener gets "" and the filter
-            // clears.
+            // Emptying the text fires onTextChanged, so the listener gets "", the filter
+            // clears and the clear control hides itself.
             searchView.setText("");
         } else if (v.getId() == R.id.home) {
             // The text is cleared before the pop, so an empty query is sent while this fragment is
@@ -111,6 +120,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearButtonVisibility(s);
         if (listener != null) {
             // The whole current text is sent each time, not just the changed part.
             listener.onSearchTextChanged(s.toString());
@@ -119,6 +129,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Shows the clear control only while the field holds text. INVISIBLE is used instead of GONE
+     * so the search field keeps its width when the control appears or disappears.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+
+        if (clearButton != null) {
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
